Code that drives the character selection can only fire it and see whatever happens. Nothing tells it beforehand which event, if any, the current position of progress track 0 would lead to. A caller that wants to decide whether to offer the selection, or which character it leads to, has to copy the position table itself, which drifts the moment the mapping changes. Please add a read-only way to ask which event the action would send right now. It must spend nothing and send nothing, and it must give a clear "none" answer when nothing would happen.

The action holds one piece of knowledge: a table from the position of progress track 0 to an event number. Positions 1 and 2 both go to 24, and 3 through 7 go to 25 through 29. Another condition sits on top of it: nothing happens while groups[3] of the game registry is active. That table exists only inside execute and executeStatic, and both act on it at once. Each calls ResourceSpender.spend with resource 3, then EventSender.send with the chosen event. No part of the class only reports the outcome.

That gap matters for anything that wants to look before it acts. The dispatcher calls executeStatic as a plain statement and gets nothing back. A screen that wants to show or hide the selection prompt has no way to know whether a call would do anything, short of re-reading the track and re-creating the table. A copied table can quietly disagree with this one. The header comment promises that execute and executeStatic follow the same mapping, and a third copy elsewhere would carry no such promise.

I want a public static query that returns the event number executeStatic would send, or a named "none" value when it would send nothing. It must not call spend or send. A static method fits the class as it is: executeStatic is already the static entry point callers use, and the constructor is private. Alongside it I add a public constant for the "none" answer, -1. No event in the table is negative, so -1 cannot collide. A named constant lets callers compare against something meaningful instead of a bare number.

I also considered changing executeStatic to return the event it sent. Its one known call site discards the result, so that would compile. But it answers only after the resource is spent, and the point here is to ask beforehand. I also keep the two existing chains exactly as they are. Folding them into the new query would touch spending and sending paths the feature does not need to touch.

The query mirrors the order of the existing chains rather than simplifying them. It walks the same isAt tests in the same order, 1 or 2, then 3 through 7, and records the matching event in a local variable. Only if a position matched does it consult groups[3].isActive(), as execute and executeStatic do. So the registry group is read in exactly the cases where the real call would read it. If nothing matched, or the group is active, the result is the "none" constant.

Two examples show the values. With track 0 at position 2 and groups[3] inactive, executeStatic today spends resource 3 and sends event 24. The new query returns 24 and does neither. With the same position but groups[3] active, executeStatic does nothing and the query returns -1. At position 5 with the group inactive, the query returns 27, the same number the example comment in execute names for that state. At a position outside 1 to 7, such as 8, the query returns -1 without ever reading groups[3].

Apart from the new method and constant, only comments change. The file header gains a sentence saying the mapping can be read without acting on it. The javadoc of executeStatic points to the query as its side-effect-free counterpart. Behaviour of execute and executeStatic stays identical, and the dispatcher's call compiles and runs as before. The existing comment claiming the two copies agree stays true.

A test should pin the query to the table at every position from 1 through 7, checking 24, 24, 25, 26, 27, 28 and 29. It should check that positions outside that range give -1. It should check that any position in range gives -1 while groups[3] is active. Finally, it should confirm that calling the query leaves resource 3 untouched and sends no event. That last check catches anyone later wiring the query through the acting path.

@@ -2,7 +2,9 @@
  * An Action that reads the position of progress track 0, then spends resource 3 and sends one of
  * events 24 to 29. Positions 1 and 2 share event 24, and positions 3 through 7 map in order to
  * events 25 through 29. At any other position, or while groups[3] of the game registry is active,
- * nothing is spent or sent. execute and executeStatic follow the same mapping.
+ * nothing is spent or sent. execute and executeStatic follow the same mapping. pendingEvent reads
+ * the same mapping without acting on it and returns the event that would be sent, or NO_EVENT when
+ * nothing would be.
  */
 package app.action;
 
@@ -16,6 +18,11 @@
 final public class SelectCharacterAction
   implements Action
 {
+  /**
+   * Returned by pendingEvent when the current state would neither spend nor send anything.
+   */
+  public static final int NO_EVENT = -1;
+
   private ActionRegistry context;
 
   /**
@@ -24,6 +31,32 @@
   private SelectCharacterAction(ActionRegistry paramActionRegistry)
   {
     paramActionRegistry.register(this);
+  }
+
+  /**
+   * Reports the event that executeStatic would send for the current position of progress track 0,
+   * without spending resource 3 or sending anything. Returns NO_EVENT at any position other than 1
+   * to 7, or while groups[3] of the game registry is active.
+   */
+  public static int pendingEvent()
+  {
+    int event = NO_EVENT;
+    if ((ProgressTracker.getInstance().tracks[0].isAt(1)) || (ProgressTracker.getInstance().tracks[0].isAt(2)))
+      event = 24;
+    else if (ProgressTracker.getInstance().tracks[0].isAt(3))
+      event = 25;
+    else if (ProgressTracker.getInstance().tracks[0].isAt(4))
+      event = 26;
+    else if (ProgressTracker.getInstance().tracks[0].isAt(5))
+      event = 27;
+    else if (ProgressTracker.getInstance().tracks[0].isAt(6))
+      event = 28;
+    else if (ProgressTracker.getInstance().tracks[0].isAt(7))
+      event = 29;
+    // As in execute, groups[3] is consulted only once a position has matched.
+    if ((event != NO_EVENT) && (Game.getInstance().registry.groups[3].isActive()))
+      return NO_EVENT;
+    return event;
   }
 
   public final void execute()
@@ -82,7 +115,7 @@
 
   /**
    * Static copy of execute, with the same positions, events and groups[3] guard, callable without
-   * an instance.
+   * an instance. pendingEvent reports the event this call would send, without spending or sending.
    */
   public static void executeStatic()
   {
